The latest articles list gives readers no way to tell which posts they have already opened. Every row is drawn with the same bold black title and black excerpt, and binding resets those colours each time, so a screen cannot dim a row itself and have it last.

Let the owning screen mark a post as read, by its cursor row id. A read post should show a plain gray title and gray excerpt, immediately and after scrolling, without reloading the tapped row's thumbnail. The screen must also be able to save and restore which posts are read. Unread rows keep today's look.

Today every row gets the same look. bindView sets the title colour and the excerpt colour from getBlack(), whatever the post is, and the Holder constructor turns on fake bold for the title once. Nothing in the adapter knows whether the reader has opened a post, so a list that has been half read looks exactly like one that has not been touched.

The screen cannot solve this from outside. If it grays the title of a tapped row, that lasts only until the row is bound again, because bindView sets black again on every pass. Worse, if it clears the bold flag on that title, the flag stays off, since bold is only set when the Holder is built, and the recycled view then shows some other, unread post in plain type. Both halves of the styling have to be decided in the adapter, on each bind, from state the adapter holds.

The first question is what identifies a post. The adapter is a CursorAdapter, which already requires an _id column and hands that value to item click listeners as the id, so it is the natural key. Post may well carry an identifier of its own, but I would be guessing at its name and type, and the row id is what a click handler has in hand anyway. I read it with getColumnIndexOrThrow on BaseColumns._ID, the same column the base class insists on, so a cursor that works today keeps working.

For storage I keep a plain HashSet of Long inside the adapter. Persisting read state in the database would survive longer, but that means a schema change and a wider job than this class has. A set in memory covers the session, and a pair of accessors that speak long[] lets the screen carry it through its saved instance state, since a Bundle takes a long array directly. The set grows only by posts somebody marks, so I see no need to trim it.

Marking is where the obvious approach has a cost. Calling notifyDataSetChanged would rebind every visible row, and a bind while the list is idle ends in doBindView, which starts a thumbnail load. A tap would then ask for every thumbnail on screen again just to change the colour of one title. So markRead takes the row view along with the id and restyles that view alone, in the same spirit as doBindView, which also works on a row view the caller passes in.

That only works if the adapter can tell that the view really shows the post. Views are recycled, and a header or footer may carry a different tag or none. I therefore have the Holder remember the row id it was last bound to, and markRead restyles the view only when its tag is a Holder and the ids agree. If the view is null, or has moved on to another post, the adapter falls back to notifyDataSetChanged, and only when the id was not in the set before, so repeated calls of that kind do not cause repeated rebinds.

Restyling goes through one private method, applyReadState, which both bindView and markRead call. It always writes both states in full: gray with the bold flag cleared, or black with the bold flag set. Writing only the read case would leave a recycled view gray and plain when it comes back for an unread post, which is the classic list bug and the main thing to avoid here.

For bold I move from setFakeBoldText on the paint to setPaintFlags on the TextView. Changing the paint behind the view's back is harmless before the first layout, which is when the constructor does it, but markRead acts on a row already laid out. setPaintFlags drops the old text layout and requests a new one when the flags differ, so the title is measured and drawn with the new weight. It touches only FAKE_BOLD_TEXT_FLAG and keeps whatever other flags the title has. With bindView setting the flag each time, the constructor no longer needs to.

Take a list with rows 7 and 12, where the reader taps 7. At present both rows have bold black titles and black excerpts before the tap and after it. With the change, markRead(view, 7) puts 7 in the set, finds that the Holder's row id is 7, and turns that title plain gray and its excerpt gray, with no rebind and so no thumbnail request from the adapter. Row 12 is untouched and stays bold black.

Now suppose the view that showed row 7 scrolls off and is reused for row 12. bindView stores 12 in the Holder and applyReadState finds 12 absent from the set, so the title goes back to bold black. When row 7 returns in some other view, it is bound with id 7 and comes out plain gray. The comment count stays gray in both cases, as it is now.

Restoring works on the whole set. setReadIds replaces the current ids with those given and notifies only if the two sets differ, so handing back what the adapter already holds does nothing. It accepts null as an empty set, because getLongArray on a Bundle returns null when nothing was stored, and the caller should not need a branch for that. It can be called before a cursor arrives, as the constructor starts with none; the ids are simply there when rows are first bound.

LatestFragment creates the adapter, flips setListBusy and calls doBindView on the child views. None of those signatures or effects change, and until something is marked the set is empty and every row looks as it does today. The fragment still has to call markRead from its click handling and save the ids; it hands its adapter out through getAdapter(), so other code could do the marking too.

One thing remains to be checked: how a refresh writes posts to the database. If it replaces rows and gives them new ids, read posts would turn unread again, and if ids were reused, a new post could start out gray. Probably rows are kept stable, but whoever wires up the screen should confirm it before relying on the marks across a refresh.

Tests should pin down the pairing of colour and weight: an unread row is black and bold, a marked row is gray and not bold, and a view bound to a read post and then to an unread one ends up black and bold. They should also check that marking with the matching row view sends no data set change, that a null or mismatched view sends one for a new id, and that a second adapter given the first one's getReadIds() reports the same posts as read, with null leaving none.

@@ -4,11 +4,17 @@
  * the text at once, but how the thumbnail loads depends on the flag set by setListBusy. While
  * busy, only the memory cache is consulted and the post is parked on the view under TAG_BIND. When
  * idle, doBindView runs the full load.
+ *
+ * Posts marked as read, by cursor _id, get a plain gray title and a gray excerpt instead of a bold
+ * black title and a black excerpt. The read ids are held in memory only. getReadIds and setReadIds
+ * let the owning screen save and restore them.
  */
 package com.renmerel.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
 import me.imid.common.utils.image.cache.worker.ImageFetcher;
 import me.imid.common.utils.image.cache.worker.ImageWorker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class LatestAdapter extends CursorAdapter {
 
@@ -47,6 +56,11 @@
     private int PICHEIGHT = CommonUtils.convertDimenToPix(75);
     private LayoutInflater mInflater;
     private ImageWorker mImageWorker;
+
+    /**
+     * Cursor _id values of the posts that have been marked as read.
+     */
+    private final Set<Long> mReadIds = new HashSet<Long>();
 
     public LatestAdapter(Context context) {
         // Starts with no cursor and auto-requery off, so rows appear only after a cursor is
@@ -68,10 +82,59 @@
         mListBusy = value;
     }
 
+    /**
+     * Marks the post with the given cursor _id as read. If the view is the row showing that post,
+     * only this row is restyled and no thumbnail is requested again. With any other view, or null,
+     * a newly read post makes the whole list rebind.
+     */
+    public void markRead(View view, long rowId) {
+        boolean added = mReadIds.add(rowId);
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Holder && ((Holder) tag).rowId == rowId) {
+            applyReadState((Holder) tag);
+        } else if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(long rowId) {
+        return mReadIds.contains(rowId);
+    }
+
+    /**
+     * Returns the read ids in no particular order, in a form that fits into a Bundle.
+     */
+    public long[] getReadIds() {
+        long[] ids = new long[mReadIds.size()];
+        int index = 0;
+        for (Long id : mReadIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all read ids with the given ones. Null stands for none.
+     */
+    public void setReadIds(long[] ids) {
+        Set<Long> readIds = new HashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                readIds.add(id);
+            }
+        }
+        if (!readIds.equals(mReadIds)) {
+            mReadIds.clear();
+            mReadIds.addAll(readIds);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         final Post post = Post.fromCursor(cursor);
+        final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 
         Holder holder = (Holder) view.getTag();
         if (holder == null) {
@@ -83,10 +146,11 @@
         holder.commontIcon.setImageBitmap(((MainApplication) AppData.getContext()).getArticleTip());
 
         holder.titleTextView.setText(post.getTitle());
-        holder.titleTextView.setTextColor(((MainApplication) AppData.getContext()).getBlack());
 
         holder.digestTextView.setText(post.getExcerpt());
-        holder.digestTextView.setTextColor(((MainApplication) AppData.getContext()).getBlack());
+
+        holder.rowId = rowId;
+        applyReadState(holder);
 
         holder.commentsTextView.setText(String.valueOf(post.getComments()));
         holder.commentsTextView.setTextColor(((MainApplication) AppData.getContext()).getGray());
@@ -105,6 +169,24 @@
     }
 
     /**
+     * Styles title and excerpt for the post the Holder is bound to. Both states are always written
+     * in full, so a recycled view keeps nothing of its former post.
+     */
+    private void applyReadState(Holder holder) {
+        MainApplication application = (MainApplication) AppData.getContext();
+        int flags = holder.titleTextView.getPaintFlags();
+        if (isRead(holder.rowId)) {
+            holder.titleTextView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.titleTextView.setTextColor(application.getGray());
+            holder.digestTextView.setTextColor(application.getGray());
+        } else {
+            holder.titleTextView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.titleTextView.setTextColor(application.getBlack());
+            holder.digestTextView.setTextColor(application.getBlack());
+        }
+    }
+
+    /**
      * Does nothing while the list is busy. Otherwise it makes sure a Holder exists and starts a
      * thumbnail load that is not limited to the memory cache.
      */
@@ -130,12 +212,11 @@
         final TextView commentsTextView;
         final ImageView imgFlag;
         final ImageView commontIcon;
+        // Cursor _id of the post shown now, renewed on every bind.
+        long rowId = View.NO_ID;
 
         public Holder(View view) {
             titleTextView = (TextView) view.findViewById(com.renmerel.activitys.R.id.txtTitle);
-            // Bold is applied once when the Holder is built, and the paint setting stays with the
-            // view when it is recycled.
-            titleTextView.getPaint().setFakeBoldText(true);
             digestTextView = (TextView) view.findViewById(com.renmerel.activitys.R.id.txtDigest);
             commentsTextView = (TextView) view.findViewById(com.renmerel.activitys.R.id.txtComments);
             imgFlag = (ImageView) view.findViewById(com.renmerel.activitys.R.id.imgFlag);
